Both procedures on the soulless astral hunter sword only ever get a position and a world. The right-click hook works out the resulting item stack and the hit hook receives the stack and the attacker, but none of this reaches the procedures. A procedure therefore cannot tell who swung the sword, who was hit, or which stack was used, so it cannot damage, heal, tag or track the right entity or item. The procedures should receive this context under the dependency names they already read by string key. The existing keys must keep their current values.

Right now each hook builds its own HashMap by hand and fills it with four keys: "x", "y", "z" and "world". In func_77659_a the position comes from the player and the world is the method's own argument. In func_77644_a the position and the world both come from `entity`, the first LivingEntity argument, which is the entity that was struck. Each hook then calls its procedure's executeProcedure and returns the superclass result.

The gap is plain in both hooks. The right-click hook computes `ItemStack itemstack = retval.func_188398_b();` and then never uses it. The hit hook receives `itemstack` and `sourceentity` as parameters and ignores both. The only context a procedure gets is a point in a world. Anything beyond "do something at this spot" would need the procedure to search the world for entities near that point, which is both unreliable and expensive. The header comment and the inline comments describe this narrowness accurately, so the gap is known rather than accidental.

What I want is for both procedures to receive the entity the hook is about and the item stack involved. The hit procedure should also receive the attacker. The existing four keys keep exactly the values they have today, so a procedure that reads only position and world behaves the same.

For the key names I will follow the dependency convention these procedures already use. The acting or affected entity goes under "entity", the attacker under "sourceentity", and the stack under "itemstack". These names match the local and parameter names in the hooks, which keeps the mapping easy to see. The procedures probably look up only the keys they declare, so extra keys in the map should not disturb them. That still has to be checked against the two procedure classes.

Two nearly identical map-building blocks already sit side by side, and adding three more puts to each would make them drift further. I will therefore move the shared part into one private static method on the outer element class, dependenciesFor(LivingEntity entity, World world, ItemStack itemstack). It reads x, y and z from the given entity's position fields, puts the world as passed, and adds "entity" and "itemstack". Since PlayerEntity is a LivingEntity, the right-click hook can pass the player straight in. The anonymous SwordItem lives inside initElements, so it can call a private static method of the enclosing class with no extra plumbing.

I considered letting the helper read the world from the entity as well, so it would take only two arguments. I decided against it. The right-click hook has always passed its own `world` argument, and I do not want to change which reference lands under "world", even if it is normally the same object. The hit hook keeps passing `entity.field_70170_p`, as before. Keeping world as a parameter preserves both behaviours exactly.

I also considered a small typed context object in place of the string-keyed map. That would mean changing the executeProcedure signatures in the procedure classes, which this task does not touch. So the map stays, and building it in one place at least means the shared keys are spelled once in this class.

On the right-click side, the stack I pass is the one taken from the result of super.func_77659_a, because that is the variable already computed there. For a plain sword the base implementation probably hands back the held stack unchanged, so in practice this is the item in the player's hand. If vanilla ever replaced the stack, the procedure would see the replacement, which is the more useful of the two. The map is built after super runs, exactly as now, so the ordering comment about vanilla handling still holds.

On the hit side, "entity" is the victim and "sourceentity" is the attacker, added with one extra put after the helper returns. The position still comes from the victim, so the existing comment about reading from `entity` instead of `sourceentity` stays true. I will reword it to say the attacker now travels separately. The hit hook is called with a real attacker, so sourceentity should not be null there. Even if it were, HashMap accepts null values, and only a procedure that asked for the key would be affected.

Take an example. A player standing at 10.5, 64.0, -3.2 right-clicks in the air. Today the procedure gets a map of four entries: x = 10.5, y = 64.0, z = -3.2 and world. With the change it gets six entries: the same four with the same boxed Double values, plus entity = the player and itemstack = the sword stack.

Now a player hits a zombie standing at 1.0, 70.0, 2.0. Today the map holds x = 1.0, y = 70.0, z = 2.0 and the zombie's world. Afterwards those stay identical, and the map gains entity = the zombie, sourceentity = the player and itemstack = the sword stack, seven entries in all.

Nothing else in the file needs restructuring. The tier, the properties, the glint override, the registry name and the ObjectHolder id stay as they are, so registration and anything keyed on "scepters_mod:soulless_astral_hunter_sword" are unaffected. The header comment, which currently says the hooks pass position and world, has to be rewritten to describe the new contents. The inline comment about per-call maps with plain string keys moves with the map building into the helper's doc comment. No new imports are needed, because Map, HashMap, LivingEntity, ItemStack and World are already imported.

A test should fix the map contents for both hooks. For right-click, it should check that x, y and z equal the player's position, that world is the argument passed in, and that entity and itemstack are the player and the result stack. For a hit, it should check that x, y and z and world come from the victim, that entity is the victim, that sourceentity is the attacker and that itemstack is the parameter. It should also check that both hooks still return exactly what the superclass returned.

@@ -2,9 +2,11 @@
  * Registers a sword in the weapons tab whose right-click and hit hooks each run a procedure after
  * the vanilla behavior. initElements adds a supplier to elements.items, so the SwordItem and its
  * constant-valued IItemTier are built only when that supplier is called. Both hooks call the
- * superclass first and pass position and world to their procedure through a fresh string-keyed
- * map. They then return the superclass result unchanged. Forge fills the static field through the
- * holder id once the item is registered.
+ * superclass first and hand their procedure a fresh string-keyed map built by dependenciesFor: the
+ * position and world of the entity the hook is about, that entity itself under "entity" and the
+ * item stack under "itemstack". The hit hook also adds the attacker under "sourceentity". They
+ * then return the superclass result unchanged. Forge fills the static field through the holder id
+ * once the item is registered.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -76,17 +78,10 @@
 						// the procedure only adds side effects.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
 						{
-							// A new map is built per call. The keys are plain strings, so a
-							// renamed key is not caught at compile time.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
+							// The player is the acting entity; itemstack is the stack returned by
+							// super, so the procedure sees whatever vanilla handling left in hand.
+							Map<String, Object> $_dependencies = dependenciesFor(entity, world, itemstack);
 							SoullessAstralHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -95,18 +90,12 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// Position and world are read from entity, the first LivingEntity
-						// argument, not from sourceentity.
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						World world = entity.field_70170_p;
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
+							// Position, world and "entity" all come from entity, the first
+							// LivingEntity argument (the one that was hit). The attacker is
+							// passed separately under "sourceentity".
+							Map<String, Object> $_dependencies = dependenciesFor(entity, entity.field_70170_p, itemstack);
+							$_dependencies.put("sourceentity", sourceentity);
 							SoullessAstralHunterSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -119,4 +108,20 @@
 					}
 				}.setRegistryName("soulless_astral_hunter_sword"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both hooks. A new map is built per call. The keys are
+	 * plain strings, so a renamed key is not caught at compile time. The position is read from
+	 * entity, while world is stored exactly as passed so each hook keeps its own world source.
+	 */
+	private static Map<String, Object> dependenciesFor(LivingEntity entity, World world, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
